When someone opens the world-clock city picker for a dial slot, nothing shows which city that slot already uses. Both the region list and the city list always open on their first row. To check or change a city, the user has to remember the current one and scroll a long list on a small watch screen to find it.

When a slot is given and a city is saved in it, the region list should open on the region that contains that city, and the city list should open on the city itself. Behaviour without a slot stays as it is, and so does what a click saves.

The activity works at two levels. Without the "region" extra it shows chrono_customize_regions. With the extra it compares the region name against seven localized strings in an if/else chain, picks a name array and a parallel abbreviation array, and shows the names. In both cases onCreate ends by building a CustomizeAdapter over the names and handing it to mListView. Nothing after that touches the list position, so it always starts at row 0.

The information needed to do better is already close at hand. onClick at the city level loads the WatchFaceDescription for mWatchFaceName and writes abbs[position] into desc.left, desc.center or desc.right, chosen by mWorldClock. Reading the same field back in onCreate gives the abbreviation currently saved in the slot. The slot comes from "dial_location", and 0 means no slot, in which case there is nothing to look up.

At the city level the lookup is simple. The name and abbreviation arrays are parallel; the click handler depends on that when it indexes abbs with the clicked row. So the index of the saved abbreviation in mAbbreArrayId is also the row to show. At the region level it is harder. I have to find which region's abbreviation array holds the saved value and then which row of chrono_customize_regions shows that region. Today the knowledge of which string id belongs to which pair of arrays exists only inside the if/else chain, and that chain can only answer the question in one direction: from a name to its arrays.

I therefore turn that knowledge into three parallel static tables: REGION_STRINGS with the seven customize_* string ids, REGION_NAME_ARRAYS and REGION_ABBRE_ARRAYS. A small findRegion helper loops over REGION_STRINGS and compares getString of each with the name, returning the index or -1. The chain in onCreate then becomes one lookup plus the same fallback branch as before. The other option is to keep the chain and add a second, separate list of the seven abbreviation arrays for the region scan. That would put the region-to-array mapping in two places that could drift apart. With one table, the name matching and the new region scan cannot disagree.

I keep matching on the localized display string, not on the row index. The existing comment says the names in the top-level list must equal those strings exactly. The region level passes names[position] as KEY_REGION, and any other caller that passes a region name keeps working unchanged. I do not assume the order of chrono_customize_regions matches my table. To turn a region index into a row, I search the names array for getString(REGION_STRINGS[i]), so a reordered or translated resource still maps correctly.

The fallback for an unrecognized name stays exactly as it is: the full region list, with mAbbreArrayId 0. That matters for the new code too. getResources().getStringArray(0) would throw, so the city-level lookup must return -1 when mAbbreArrayId is 0 and not try to read it. In that fallback mRegion is non-null, so the code treats the list as a city level whose abbreviations are unknown and simply leaves it at the top.

The lookup of the saved abbreviation becomes getCurrentAbbreviation. It returns null when mWorldClock is 0. Otherwise it loads the description the same way onClick does and returns left, center or right for 1, 2 and 3, and null for any other value. The click handler logs an error for a bad slot value. Here I just return null, because this path only positions the list and a bad slot will be reported when the user clicks. I also return null if the loaded description is null. A missing description at open time should only mean no positioning, not a crash before the user has done anything.

findSelectedRow(names) combines these. With no current abbreviation it returns -1. At the city level it returns the index in the abbreviation array, or -1. At the region level it walks REGION_ABBRE_ARRAYS in table order, and at the first array that contains the abbreviation it returns the row of that region's string in names. If one abbreviation appeared in two regions, the first region in the table would win. That is a reasonable choice, since the user can still pick the other region by hand. If nothing matches, for example because the saved value came from an older list, the result is -1 and the list opens at the top as it does today.

onCreate calls this after setAdapter and calls mListView.scrollToPosition(selected) when the row is non-negative. WearableListView is a RecyclerView, so scrollToPosition is available, and the adapter is already set when it is called. The header follows the list through onAbsoluteScrollChange, which already clamps its translation, so opening partway down the list moves the header out of the way just as a manual scroll would.

Take slot 2, and say the saved center value is the entry at index 3 of chrono_customize_regions_europe_names. Today, opening the picker shows chrono_customize_regions at row 0, and choosing Europe shows chrono_customize_regions_europe at row 0. With the change, the region level scans the tables, finds the value in the Europe abbreviation array, and scrolls to the row whose text equals getString(R.string.customize_europe). The city level for Europe finds index 3 in its abbreviation array and scrolls to row 3, which shows the saved city. The second example is the same picker opened with no "dial_location" extra. mWorldClock is 0, getCurrentAbbreviation returns null, no description is loaded and no scroll happens, so both levels behave exactly as now.

Nothing changes in what a click does. The region level still forwards "watchface", the name and the slot when it is non-zero. The city level still saves into the same field and returns RESULT_OK. onActivityResult still closes the region level on RESULT_OK. The one cost is that onCreate now loads the watch face description once per level when a slot is set, and the region level reads up to seven abbreviation arrays. These are small resource reads done once, before the first frame.

The class comment at the top describes the two levels and the click flow. I add a sentence saying both levels open on the current city or its region. The comment about matching against localized strings stays true, because findRegion still does that. The comment on the unrecognized-name fallback also stays true.

A test should cover a slot whose saved abbreviation sits at a known index in one region: the region level is positioned on that region's row and the city level on that index. It should also cover the case with no "dial_location" extra and the case where the saved value is not in any array; in both the list stays at row 0. A region name that matches none of the strings must still open the full list without throwing, even with a slot set. Finally, a click at the city level must still save into the chosen field and return RESULT_OK, which shows that the table-driven lookup picks the same arrays as the old chain for each of the seven names.

@@ -3,7 +3,9 @@
  * starts another instance for that region and waits for a result. With the extra, the region name
  * selects the region's name and abbreviation arrays. A click there saves the abbreviation into the
  * slot from "dial_location" and returns RESULT_OK. A RESULT_OK from the city level closes the
- * region level as well and passes RESULT_OK up to its caller.
+ * region level as well and passes RESULT_OK up to its caller. When a slot is given and a city is
+ * saved in it, the region level opens on the region containing that city and the city level opens
+ * on the city itself.
  */
 package com.motorola.loop.customize;
 
@@ -47,6 +49,40 @@
 
     public static final int CITY_REQUEST = 1;
 
+    /**
+     * Region display strings and, at the same index in the two tables below, the city name and
+     * abbreviation arrays of that region.
+     */
+    private static final int[] REGION_STRINGS = {
+            R.string.customize_africa,
+            R.string.customize_america,
+            R.string.customize_asia,
+            R.string.customize_atlantic,
+            R.string.customize_australia,
+            R.string.customize_europe,
+            R.string.customize_pacific,
+    };
+
+    private static final int[] REGION_NAME_ARRAYS = {
+            R.array.chrono_customize_regions_africa,
+            R.array.chrono_customize_regions_america,
+            R.array.chrono_customize_regions_asia,
+            R.array.chrono_customize_regions_atlantic,
+            R.array.chrono_customize_regions_australia,
+            R.array.chrono_customize_regions_europe,
+            R.array.chrono_customize_regions_pacific,
+    };
+
+    private static final int[] REGION_ABBRE_ARRAYS = {
+            R.array.chrono_customize_regions_africa_names,
+            R.array.chrono_customize_regions_america_names,
+            R.array.chrono_customize_regions_asia_names,
+            R.array.chrono_customize_regions_atlantic_names,
+            R.array.chrono_customize_regions_australia_names,
+            R.array.chrono_customize_regions_europe_names,
+            R.array.chrono_customize_regions_pacific_names,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +102,10 @@
             mHeader.setText(mRegion);
             // Regions are matched against the localized region strings, so names in the top-level
             // list must equal these strings exactly.
-            if (mRegion.equals(getString(R.string.customize_africa))) {
-                mNameArrayId = R.array.chrono_customize_regions_africa;
-                mAbbreArrayId = R.array.chrono_customize_regions_africa_names;
-            } else if (mRegion.equals(getString(R.string.customize_america))) {
-                mNameArrayId = R.array.chrono_customize_regions_america;
-                mAbbreArrayId = R.array.chrono_customize_regions_america_names;
-            } else if (mRegion.equals(getString(R.string.customize_asia))) {
-                mNameArrayId = R.array.chrono_customize_regions_asia;
-                mAbbreArrayId = R.array.chrono_customize_regions_asia_names;
-            } else if (mRegion.equals(getString(R.string.customize_atlantic))) {
-                mNameArrayId = R.array.chrono_customize_regions_atlantic;
-                mAbbreArrayId = R.array.chrono_customize_regions_atlantic_names;
-            } else if (mRegion.equals(getString(R.string.customize_australia))) {
-                mNameArrayId = R.array.chrono_customize_regions_australia;
-                mAbbreArrayId = R.array.chrono_customize_regions_australia_names;
-            } else if (mRegion.equals(getString(R.string.customize_europe))) {
-                mNameArrayId = R.array.chrono_customize_regions_europe;
-                mAbbreArrayId = R.array.chrono_customize_regions_europe_names;
-            } else if (mRegion.equals(getString(R.string.customize_pacific))) {
-                mNameArrayId = R.array.chrono_customize_regions_pacific;
-                mAbbreArrayId = R.array.chrono_customize_regions_pacific_names;
+            int region = findRegion(mRegion);
+            if (region >= 0) {
+                mNameArrayId = REGION_NAME_ARRAYS[region];
+                mAbbreArrayId = REGION_ABBRE_ARRAYS[region];
             } else {
                 // An unrecognized name shows the full region list again, with no abbreviation
                 // array.
@@ -107,6 +126,82 @@
         String[] names = getResources().getStringArray(mNameArrayId);
         mListView.setAdapter(new CustomizeAdapter(this, names, id, mWatchFaceName));
 
+        // Open on the city already saved in this slot, or on the region that contains it.
+        int selected = findSelectedRow(names);
+        if (selected >= 0) {
+            mListView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index into the region tables whose display string equals the given name, or -1.
+     */
+    private int findRegion(String name) {
+        for (int i = 0; i < REGION_STRINGS.length; i++) {
+            if (name.equals(getString(REGION_STRINGS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the abbreviation saved in the slot from "dial_location", or null when no slot was
+     * given or nothing can be read for it.
+     */
+    private String getCurrentAbbreviation() {
+        if (mWorldClock == 0) {
+            return null;
+        }
+        WatchFaceDescription desc = WatchFaceDescription.loadWatchFaceDescription(this, mWatchFaceName);
+        if (desc == null) {
+            return null;
+        }
+        switch (mWorldClock) {
+            case 1:
+                return desc.left;
+            case 2:
+                return desc.center;
+            case 3:
+                return desc.right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row holding the saved city: at the city level its index in the abbreviation
+     * array, at the region level the row of the first region whose abbreviations contain it.
+     * Returns -1 when there is no slot, nothing saved, or no match.
+     */
+    private int findSelectedRow(String[] names) {
+        String current = getCurrentAbbreviation();
+        if (current == null) {
+            return -1;
+        }
+        if (mRegion != null) {
+            // An unrecognized region has no abbreviation array to search.
+            if (mAbbreArrayId == 0) {
+                return -1;
+            }
+            return indexOf(getResources().getStringArray(mAbbreArrayId), current);
+        }
+        for (int i = 0; i < REGION_ABBRE_ARRAYS.length; i++) {
+            String[] abbs = getResources().getStringArray(REGION_ABBRE_ARRAYS[i]);
+            if (indexOf(abbs, current) >= 0) {
+                return indexOf(names, getString(REGION_STRINGS[i]));
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
